The command that sends a new workflow task state handles exactly one task per execution. A caller that wants to put a whole group of tasks into the same state has to build and run a separate command for each, and every run reserves its own connection.

Let one execution apply the chosen state to several tasks, in the order given, over a single reserved connection. An empty list counts as a missing task, and a null entry must be rejected before anything is sent. If an update fails partway, the caller must be able to learn how many tasks were already updated. Single-task callers keep working as they do today.

The command holds one task in the _task field and one state in _taskState. When it runs, executeImpl reads the task, rejects null, turns the task into a JobKey, reserves a connection and runs one SetECServiceStepStateCommand with that key's m_jobId and m_stepId. Everything about it is sized for a single task, although nothing in the step-state call ties a reserved connection to only one of them.

The state, by contrast, is naturally shared. The header says that only 1000 or 1001 are accepted, so a caller working through a group of tasks is probably sending the same value over and over. Today that means one command object, one reservation and one release per task, with the caller writing the loop and keeping track of where it stopped. The need is for the command to accept the group itself.

I keep a single source of truth for the tasks. Instead of leaving _task in place and putting a second list beside it, I replace it with an array, _tasks, that is empty when nothing is set and never null. Two fields would raise the question of which one wins when both setters have been called. With one array the answer is simple: the latest setter call replaces whatever was there.

The existing accessors have to keep their meaning. setWorkflowTask with a task stores a one-element array, and with null it stores an empty one. getWorkflowTask returns the first element, or null when the array is empty. So a caller that sets task A reads A back, and one that sets null reads null back, exactly as with the plain field. After a group is set, getWorkflowTask gives the first task of the group, which is the most sensible answer a single-valued getter can offer.

The new setter, setWorkflowTasks, takes an array. I stay with an array because the file is written in an older Java style, with new Integer and no generics, and an array keeps the element type checked without bringing in a new idiom. The setter copies what it receives, so a caller that reuses or clears its own array afterwards does not change what this command is about to send. A null argument is treated like an empty array, which matches what passing null to the single setter means.

An empty group could be read in two ways: as a harmless no-op or as a missing input. I choose the second. The present check throws MdmNullPointerException with the key APII_MSG_InputParamMustNtBeNull and the name wfTask when no task is set, and an empty array is precisely how the class now represents that condition. Treating it as success would also make a forgotten setter call pass silently. The guard therefore tests for length 0 and throws the same exception with the same two strings.

Null entries inside a group need separate care, because an array can be non-empty and still contain a hole. I check each entry while building the keys and throw the same exception type and message key, but name the position, for example wfTasks[1]. That tells the caller which entry is wrong. A single task never reaches this branch, since setWorkflowTask turns null into an empty array, so the error text for existing callers does not move.

The order of the work matters more than it did for one task. If I created a key, sent it, and then moved on to the next, a null in the last place would only surface after the earlier tasks had been changed on the server. So all keys are built in one loop before reserveConnection is called. The check for an unset state also still comes ahead of key creation, so a wrong call of either kind is rejected without a connection being taken.

Inside the try block, the connection is reserved once and the loop runs over the keys. I create a fresh SetECServiceStepStateCommand for every key rather than resetting the job and step on one instance. Whether that protocol command can safely be executed twice would still have to be checked, and a new object per task follows the way it is used now. The session, the state and the execute(this) call are the same for each task as they are for the single one.

Failure partway through is the real design question. Each task is its own call to the server, and this command has no way of knowing a task's previous state, so it cannot honestly promise to undo anything. I stop at the first failure and let the existing catch clauses wrap it in CommandException as before. Carrying on after a failure would mean collecting several errors and inventing a way to report them, which is a larger change than this need justifies.

Stopping early is only useful if the caller can tell where it stopped. A counter is reset to 0 at the start of every execution and raised after each inner command returns, and getUpdatedTaskCount exposes it. Because tasks are sent in array order, the count is also the index of the task that failed during sending, so a caller can resume from there. Resetting it ahead of the validation means a rejected execution reports 0 and not a figure left over from an earlier run. The count means that the inner command finished without an exception, no more than that, since its boolean result is still not read.

Take a group of three tasks A, B and C with state 1001. Under the present lines the caller runs three commands, each reserving its own connection. With the new behaviour one execution reserves once, sends A, B and C in that order, and the count reads 3. If B fails with a ProtocolException, the caller gets a CommandException, the count reads 1, A keeps its new state and C is never sent. If the group is A, null, C instead, the execution throws for wfTasks[1], reserves nothing, and the count reads 0.

For the old usage, task A with state 1000 yields one key, one reservation and one step-state command with the same values as now. With no task set, the present code sees null and throws for wfTask; the new code sees length 0 and throws the same. The only thing such a caller could observe in addition is a count it never asked for.

Tests should pin down the single-task path first: reading the task back, the missing-task error, and one inner execution. Then come the group cases: order of sending, one reservation and one release for several tasks, a null entry rejected before any reservation, an empty or null array treated as missing, and a changed source array having no effect after the setter returns. A failure on the second of three tasks should leave the count at 1, and a later execution should begin again from 0. The header comment also has to change, since it speaks of one task and names only the single setter.

@@ -1,7 +1,9 @@
 /*
- * Sends a new state for one workflow task to the server. It follows the same path as the get
- * command: the task becomes a job and step key, and a step-state protocol command runs on a
- * reserved connection. Callers must call setWorkflowTask and setTaskState before executing.
+ * Sends a new state for one or more workflow tasks to the server. It follows the same path as the
+ * get command: each task becomes a job and step key, and one step-state protocol command per task
+ * runs on a single reserved connection. Callers must call setWorkflowTask or setWorkflowTasks, and
+ * setTaskState, before executing. Tasks are updated in order and the first failure ends the
+ * execution. Updates already made are not undone; getUpdatedTaskCount tells how many there are.
  * setTaskState accepts only 1000 or 1001. A value of -1 in _taskState marks the state as not yet
  * set, so executeImpl can reject it. The inner command's boolean result is not read, so only
  * exceptions report failure.
@@ -25,7 +27,11 @@
 import com.sap.mdm.session.UserSessionContext;
 
 public class SetECServiceTaskStateCommand extends AbstractUserSessionCommand {
-	private ECServiceWorkflowTask _task = null;
+	/**
+	 * The tasks to update, in sending order. Empty, never null, while no task is set.
+	 */
+	private ECServiceWorkflowTask[] _tasks = new ECServiceWorkflowTask[0];
+	private int _updatedTaskCount = 0;
 	/**
 	 * -1 is the "unset" marker checked in executeImpl. setTaskState can never store it, because
 	 * only 1000 and 1001 pass its check.
@@ -62,8 +68,9 @@
 			LOG.entering("executeImpl");
 		}
 
-		ECServiceWorkflowTask wfTask = getWorkflowTask();
-		if (wfTask == null) {
+		this._updatedTaskCount = 0;
+		ECServiceWorkflowTask[] wfTasks = this._tasks;
+		if (wfTasks.length == 0) {
 			throw new MdmNullPointerException(
 					"APII_MSG_InputParamMustNtBeNull", "wfTask");
 		}
@@ -76,23 +83,35 @@
 					"task state");
 		}
 
-		JobKey keyWfTask = WorkflowHelper.createJobKey(wfTask);
+		// All keys are built before anything is sent, so a null entry leaves every task untouched.
+		JobKey[] wfTaskKeys = new JobKey[wfTasks.length];
+		for (int i = 0; i < wfTasks.length; i++) {
+			if (wfTasks[i] == null) {
+				throw new MdmNullPointerException(
+						"APII_MSG_InputParamMustNtBeNull",
+						"wfTasks[" + i + "]");
+			}
+			wfTaskKeys[i] = WorkflowHelper.createJobKey(wfTasks[i]);
+		}
 
 		ConnectionAccessor connAccessor = getConnection();
 		Connection connection = null;
 		try {
-			// Reserved here and always returned in the finally block, whether the inner command
-			// completes or throws.
+			// Reserved once for all tasks and always returned in the finally block, whether the
+			// inner commands complete or one of them throws.
 			connection = connAccessor.reserveConnection(this);
 
-			SetECServiceStepStateCommand setStepStCmd = new SetECServiceStepStateCommand(
-					connection);
-			setStepStCmd.setSession(getSession());
-			setStepStCmd.setJobId(keyWfTask.m_jobId);
-			setStepStCmd.setStepId(keyWfTask.m_stepId);
-			// Passed through unchanged; setTaskState has already limited it to 1000 or 1001.
-			setStepStCmd.setState(this._taskState);
-			setStepStCmd.execute(this);
+			for (int i = 0; i < wfTaskKeys.length; i++) {
+				SetECServiceStepStateCommand setStepStCmd = new SetECServiceStepStateCommand(
+						connection);
+				setStepStCmd.setSession(getSession());
+				setStepStCmd.setJobId(wfTaskKeys[i].m_jobId);
+				setStepStCmd.setStepId(wfTaskKeys[i].m_stepId);
+				// Passed through unchanged; setTaskState has already limited it to 1000 or 1001.
+				setStepStCmd.setState(this._taskState);
+				setStepStCmd.execute(this);
+				this._updatedTaskCount++;
+			}
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
 		} catch (ProtocolException e) {
@@ -111,10 +130,13 @@
 			LOG.entering("getWorkflowTask");
 		}
 
-		if (LOG.bePath()) {
-			LOG.exiting("getWorkflowTask", this._task);
-		}
-		return this._task;
+		// The first task when several are set, null when none is.
+		ECServiceWorkflowTask wfTask = (this._tasks.length == 0) ? null
+				: this._tasks[0];
+		if (LOG.bePath()) {
+			LOG.exiting("getWorkflowTask", wfTask);
+		}
+		return wfTask;
 	}
 
 	public void setWorkflowTask(ECServiceWorkflowTask wfTask) {
@@ -122,10 +144,50 @@
 			LOG.entering("setWorkflowTask", wfTask);
 		}
 
-		this._task = wfTask;
+		if (wfTask == null) {
+			this._tasks = new ECServiceWorkflowTask[0];
+		} else {
+			this._tasks = new ECServiceWorkflowTask[] { wfTask };
+		}
 		if (LOG.bePath()) {
 			LOG.exiting("setWorkflowTask");
 		}
+	}
+
+	/**
+	 * Sets several tasks that all get the same state in one execution. They replace any task set
+	 * before; null or an empty array leaves no task set.
+	 */
+	public void setWorkflowTasks(ECServiceWorkflowTask[] wfTasks) {
+		if (LOG.bePath()) {
+			LOG.entering("setWorkflowTasks", wfTasks);
+		}
+
+		// Copied, so that later changes to the caller's array do not reach this command.
+		if (wfTasks == null) {
+			this._tasks = new ECServiceWorkflowTask[0];
+		} else {
+			this._tasks = (ECServiceWorkflowTask[]) wfTasks.clone();
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("setWorkflowTasks");
+		}
+	}
+
+	/**
+	 * Returns how many tasks the latest execution updated. After a failure while sending, this is
+	 * also the index of the task that failed.
+	 */
+	public int getUpdatedTaskCount() {
+		if (LOG.bePath()) {
+			LOG.entering("getUpdatedTaskCount");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUpdatedTaskCount", new Integer(
+					this._updatedTaskCount));
+		}
+		return this._updatedTaskCount;
 	}
 
 	public int getTaskState() {
